Viewing a track on the map misbehaves whenever the track is degenerate. A track with no points sends the map an inverted box running from about 90 down to -90 degrees latitude. A track whose points all sit in one spot gets a box only 0.0002 degree wide, ten times tighter than the one a waypoint gets. Padding a point near a pole or the date line can produce coordinates past ±90 or ±180.

The map should always receive a real, sensible box. A track with nothing to show should tell the user so instead of opening the map.

The view-on-map path for a track fetches the track, marks it visible and saves it. It then scans its points for the lowest and highest latitude and longitude, pads each side by 0.0001 degree, and starts the map with the four values as extras. The scan starts from the opposite extremes: minLat and minLon start at 90 and 180, maxLat and maxLon at -90 and -180. That works once at least one point updates them. Nothing checks that any point ever did.

If the track has no points, the loop body never runs and the padding is applied straight to the starting extremes. The map then receives minLat 89.9999, maxLat -89.9999, minLon 179.9999 and maxLon -179.9999. That box is inside out on both axes. The track has also just been made visible and saved, so the user's data changes even though nothing useful can be shown.

The second weakness is the opposite case. A track with a single point, or with every point recorded at the same spot, keeps its zero extent, and padding gives it only 0.0001 degree on each side. A track at (10.0, 20.0) today yields 9.9999 to 10.0001 and 19.9999 to 20.0001. The waypoint path, for the same lone point, builds a box of 0.001 degree on each side, 9.999 to 10.001. The same kind of object is therefore framed ten times tighter just because it is stored as a track. That is almost certainly not intended, and the map will likely zoom to its limit or beyond.

The third weakness affects both paths. Neither one clamps after padding. A waypoint at latitude 89.9995 sends maxLat 90.0005, and a track point at longitude 179.99995 sends maxLon 180.00005. Those coordinates do not exist, and how the map screen treats them is unknown. All three are the same defect: the box sent to the map is not always a valid box for what is being shown.

For the empty track, I check before touching the track. I move the setVisible and saveTrackInfo calls after the scan. A boolean hasPoints, set inside the loop, tells me whether any point was seen. If none was, I show a simple AlertDialog saying the track has no points to show, with an OK button that dismisses it, and return without saving or navigating. This follows the file's existing style of AlertDialog.Builder with inline literal strings. I count points in the loop rather than asking the points collection whether it is empty because I only know that getPoints can be iterated, not what type it returns.

I considered opening the map without bounds extras for an empty track. The map screen probably falls back to some default view, but I do not know what that fallback is. It would also still flip the track visible for nothing. Telling the user is the clearer outcome and keeps their saved state untouched.

For the tight box, I widen each axis separately after padding. If maxLat minus minLat is below twice the waypoint margin, I re-centre the latitude range on its midpoint with half-width 0.001, and I do the same for longitude. So the single-point track at (10.0, 20.0) becomes 9.999 to 10.001 and 19.999 to 20.001, the same box a waypoint there gets. A track running due north from 10.0 to 10.5 at longitude 20.0 keeps 9.9999 to 10.5001 in latitude, since that span is far wider than 0.002. Its longitude widens from 19.9999–20.0001 to 19.999–20.001. The existing comment's example of 10.0 and 10.5 giving 9.9999 to 10.5001 therefore stays true, so that comment needs no change.

Widening per axis is deliberate. A single check on the overall size would leave a long straight north–south track with a zero-width longitude range, which is the same kind of degenerate box. I also considered raising the track padding itself to 0.001. That would change the framing of every ordinary track, which is not broken, so I only raise the floor.

To keep the two margins from drifting apart, I name them: TRACK_PADDING for the 0.0001 track margin and MIN_HALF_SPAN for the 0.001 margin. The waypoint path uses MIN_HALF_SPAN for its box, so its numbers stay exactly as they are and the comment there about 9.999 to 10.001 remains accurate. Both constants are private, so no other class can come to depend on them.

For clamping, the track and waypoint methods both end with the same nine lines that build the Intent. I fold that into one private helper that takes the four bounds. It clamps minLat and maxLat to -90..90 and minLon and maxLon to -180..180, adds the mapId extra, sets CLEAR_TOP and starts the activity. The comment contrasting setFlags with doDelete's extra SINGLE_TOP moves with those lines, where it is still true.

Clamping happens there, at the last step, so it applies however the box was produced. The waypoint at 89.9995 then sends maxLat 90 instead of 90.0005, with minLat 89.9985 below it. A widened track near a pole keeps minLat below maxLat too, because clamping only pulls the overflowing edge back to the limit.

I deliberately do not wrap longitudes across the date line. A track that crosses it already produces a box spanning almost the whole globe, and fixing that would mean a different way of representing the box. The map may rely on the extras as they are. Clamping only stops values that cannot exist. The extra keys, their types and the flags stay exactly as they were, so whatever reads minLat, minLon, maxLat, maxLon and mapId today keeps working.

Nothing outside the view path changes. Both edit activities call handleViewOnMapButton after init with TRACK or WAYPOINT, and they get the same behaviour as before for every track whose padded box is at least 0.002 degree wide on each axis and within the coordinate limits, and every waypoint away from the poles and the date line. Share, export and delete are untouched. The class header says viewing ends by starting the map with a bounding box, which is no longer true for an empty track, so I extend it to mention the minimum width, the coordinate limits and the message shown instead.

A test should pin down four cases. An empty track must not start an activity and must not be saved as visible. A one-point track at (10.0, 20.0) must produce extras of 9.999, 19.999, 10.001 and 20.001, within floating tolerance. A track from latitude 10.0 to 10.5 must keep 9.9999 and 10.5001 for latitude. A waypoint at 89.9995 must send maxLat exactly 90.

@@ -6,7 +6,8 @@
  * handleExportButton confirms and opens the email screen for a result, then doExport, given the
  * returned Intent, runs ExportTask to send the object through ShareEmailService. Viewing and
  * deleting both end by starting the map screen chosen by NavigationManager, and viewing also
- * passes a lat/lon bounding box.
+ * passes a lat/lon bounding box, kept at least 0.002 degree wide on each axis and within valid
+ * coordinates; a track without points is not viewed, and a message says so instead.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
 
@@ -45,6 +46,16 @@
     public static final int EMAIL_RESULT = 5;
 
     private static final String TAG = "GpsObjectService";
+    /**
+     * Margin in degrees added on each side of a track's extent.
+     */
+    private static final double TRACK_PADDING = 0.0001;
+    /**
+     * Smallest half-width in degrees of any box sent to the map, the same margin a single
+     * waypoint gets, so a track whose points all lie together is not framed tighter than a
+     * waypoint.
+     */
+    private static final double MIN_HALF_SPAN = 0.001;
     @Inject
     protected ShareEmailService shareSvc;
     @Inject
@@ -199,18 +210,19 @@
     private void showTrackOnMap() {
         // get generic track
         Track track = TrackManager.getTrack(objectId);
-        // The track is made visible and saved before the map opens, so the map shows it.
-        track.setVisible(true);
-        TrackManager.saveTrackInfo(track);
 
         // calculate the min and max lat/lon
         double minLat = 90, minLon = 180;
         // Starting from the opposite extremes lets the first point set both bounds; points at
         // latitude 10.0 and 10.5 give minLat 10.0 and maxLat 10.5.
         double maxLat = -90, maxLon = -180;
+        // Stays false for a track without points, whose bounds would still be the starting
+        // extremes and so describe an inverted box.
+        boolean hasPoints = false;
 
         for (TrackPoint tp : track.getPoints()) {
             LatLngPair point = tp.getPoint();
+            hasPoints = true;
 
             if (point.latitude < minLat) {
                 minLat = point.latitude;
@@ -229,26 +241,46 @@
             }
         }
 
+        if (!hasPoints) {
+            // Nothing to frame: the track is left as it was and the map is not opened.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage("This track has no points to show on the map.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        // The track is made visible and saved before the map opens, so the map shows it.
+        track.setVisible(true);
+        TrackManager.saveTrackInfo(track);
+
         // pad the minimum and maximums
-        minLat -= 0.0001;
+        minLat -= TRACK_PADDING;
         // Adds a margin of 0.0001 degree on each side, which turns the example above into 9.9999
         // to 10.5001.
-        minLon -= 0.0001;
-        maxLat += 0.0001;
-        maxLon += 0.0001;
+        minLon -= TRACK_PADDING;
+        maxLat += TRACK_PADDING;
+        maxLon += TRACK_PADDING;
+
+        // An axis narrower than a waypoint's box is widened around its centre to that box, so a
+        // one-point track at latitude 10.0 is framed 9.999 to 10.001, as a waypoint would be.
+        if (maxLat - minLat < 2 * MIN_HALF_SPAN) {
+            double centerLat = (minLat + maxLat) / 2;
+            minLat = centerLat - MIN_HALF_SPAN;
+            maxLat = centerLat + MIN_HALF_SPAN;
+        }
+        if (maxLon - minLon < 2 * MIN_HALF_SPAN) {
+            double centerLon = (minLon + maxLon) / 2;
+            minLon = centerLon - MIN_HALF_SPAN;
+            maxLon = centerLon + MIN_HALF_SPAN;
+        }
 
         // go to map
-        Intent intent = new Intent();
-        navManager.setGpsMapClass(intent);
-        intent.putExtra("minLat", minLat);
-        intent.putExtra("minLon", minLon);
-        intent.putExtra("maxLat", maxLat);
-        intent.putExtra("maxLon", maxLon);
-        intent.putExtra("mapId", mapId);
-        // setFlags replaces every flag with CLEAR_TOP alone, whereas doDelete adds SINGLE_TOP as
-        // well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
+        openMapOnBounds(minLat, minLon, maxLat, maxLon);
     }
 
     private void showWaypointOnMap() {
@@ -257,18 +289,29 @@
         WaypointsService.saveWaypoint(waypoint);
         // A single point has no extent, so the box is a fixed 0.001 degree each side, 0.002 wide;
         // latitude 10.0 gives 9.999 to 10.001.
-        double minLat = waypoint.getPoint().latitude - 0.001;
-        double minLon = waypoint.getPoint().longitude - 0.001;
-        double maxLat = waypoint.getPoint().latitude + 0.001;
-        double maxLon = waypoint.getPoint().longitude + 0.001;
-
+        double minLat = waypoint.getPoint().latitude - MIN_HALF_SPAN;
+        double minLon = waypoint.getPoint().longitude - MIN_HALF_SPAN;
+        double maxLat = waypoint.getPoint().latitude + MIN_HALF_SPAN;
+        double maxLon = waypoint.getPoint().longitude + MIN_HALF_SPAN;
+
+        openMapOnBounds(minLat, minLon, maxLat, maxLon);
+    }
+
+    /**
+     * Opens the map screen on the given box. Latitudes are kept within -90 to 90 and longitudes
+     * within -180 to 180, so padding a point near a pole or the date line never sends the map a
+     * coordinate that does not exist.
+     */
+    private void openMapOnBounds(double minLat, double minLon, double maxLat, double maxLon) {
         Intent intent = new Intent();
         navManager.setGpsMapClass(intent);
-        intent.putExtra("minLat", minLat);
-        intent.putExtra("minLon", minLon);
-        intent.putExtra("maxLat", maxLat);
-        intent.putExtra("maxLon", maxLon);
+        intent.putExtra("minLat", Math.max(minLat, -90.0));
+        intent.putExtra("minLon", Math.max(minLon, -180.0));
+        intent.putExtra("maxLat", Math.min(maxLat, 90.0));
+        intent.putExtra("maxLon", Math.min(maxLon, 180.0));
         intent.putExtra("mapId", mapId);
+        // setFlags replaces every flag with CLEAR_TOP alone, whereas doDelete adds SINGLE_TOP as
+        // well.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mActivity.startActivity(intent);
     }
